The lock class can open a door and delete a keyboard password, but an app cannot read a lock's operate log by itself. Today the log is only read as a side effect of those two commands. The operation type for a log read and the scan and connect handling for it already exist, yet no public request starts it. Even if one did, a failed log read would never be reported, so the caller would wait forever. Callers need a standalone log read that delivers the records and always reports success or failure.

Right now the class accepts two public requests, unlock and deleteKeyboardPassword. Each one goes through BleLockHelper.checkBleReady. Its refresh stores a fresh LockCommandInfo, an operation type and the caller's callback, then queues a runnable on the single-thread executor. The runnable calls connectAndUnlock or connectAndDeleteKeyboardPassword. Those two methods are identical apart from the command they send when the mac is already connected. Each starts the SDK service if it is missing, sleeps 200 ms, and then either sends its command with a null device or calls bleApi.connect(mac).

OperationType declares three values: UNLOCK, GET_OPERATE_LOG and DELETE_ONE_KEYBOARDPASSWORD. The event listener handles all three. onFoundDevice connects for GET_OPERATE_LOG when the address matches the stored mac, and onDeviceConnected calls getOperateLog for it. Nothing ever assigns GET_OPERATE_LOG to operationType, though, so that branch cannot run. The only way a log gets read is the chained getOperateLog call in onUnlock and onDeleteOneKeyboardPassword.

onGetOperateLog is the second gap. It posts onMessage(records) only when the error equals SUCCESS. On failure it clears a non-unlock command and disconnects without saying anything. For the chained reads this is acceptable, because onComplete was already called for the unlock or the deletion. A standalone read has no earlier result, so it would leave its caller with neither records nor a completion. I therefore need the new request, plus completion reporting in onGetOperateLog that applies only when the finished command was itself a log read.

The obvious move would be a third public method with a third refresh block and a third connectAndX copy. That would triple code that already differs in only one line. The deciding point is that onDeviceConnected already switches on operationType to pick the command. The already-connected path should make the same choice. So I'll move that switch into a private dispatchCommand(device) method. onDeviceConnected calls it with the connected device. A single connectAndDispatch calls it with null when bleApi.isConnected(mac) is true. The service start, the 200 ms sleep and the connect fallback stay exactly as they are.

The three refresh blocks collapse the same way. A private submitCommand takes the LockInfo, the type and the callback. It runs checkBleReady and, inside refresh, sets the three fields in the same order and queues connectAndDispatch. unlock and deleteKeyboardPassword keep their signatures and just call it. The unlock documentation says fields are set only inside refresh, and that stays true. The new public method is getOperateLog(LockInfo, LockCallback), which submits GET_OPERATE_LOG. It overloads the private getOperateLog(LockCommandInfo, ExtendedBluetoothDevice). The first argument's type separates them, so even the call that passes a null device resolves without ambiguity. Callers must use that name, and it matches the existing constant.

In onGetOperateLog the runnable computes the success flag once. It still calls onMessage(records) on success. After that, only when finishedType is GET_OPERATE_LOG, it calls onComplete with that flag and either null or a LockError. The error follows the pattern of the other two handlers: an empty message when the SDK error is null, otherwise error.getErrorMsg(). Unlock failures use code 32 and deletion failures use 2048. I'll add a private constant with the value 64 so a log-read failure gets its own code that differs from both. After completion the existing logic runs unchanged: a non-unlock command is cleared if it is still the current one, and then disconnect is called. A standalone read is therefore cleared after one attempt, just like a deletion.

Ordering matters for callers. On success they get onMessage before onComplete, so the records are already delivered when completion arrives. This is the same order in which an unlock's completion precedes its chained log records, only reversed for the command that is actually being waited on. I considered sending records through onComplete, but its signature only carries a boolean and a LockError. onMessage is already the channel for records.

The runnable still reads operationCallback when it runs, as onUnlock and onDeleteOneKeyboardPassword do. Suppose a newer request replaces the fields between the SDK event and the handler run. The completion would then go to the newer callback. That is the existing behaviour for every command, and the header comment already says a newer request replaces a pending one. I'll leave it alone rather than change routing for the other two commands.

There is one subtle behavioural difference in the merged connect path. Before, connectAndUnlock always sent an unlock on an already-connected mac, even if a newer delete request had changed operationType before the queued runnable ran. In that case it would send an unlock built from the newer deletion's LockCommandInfo. Now dispatchCommand picks the command from the current operationType, which agrees with lockCommandInfo because both are set together in refresh. This is more consistent. In the ordinary case of no overlap, nothing changes.

Two examples. An unlock request whose mac is already connected reaches dispatchCommand(null) with operationType UNLOCK, which calls unlockDevice(lockCommandInfo, null). That is exactly what connectAndUnlock did. The later onUnlock, the chained log read and onGetOperateLog then behave as before, because finishedType is UNLOCK. onComplete is not called a second time, and the command is kept for the next touch. Now take a standalone log read where the SDK returns a null error. Today no such request can be made. With the new lines, onMessage is skipped because success is false, onComplete(false, LockError(64, "")) is posted, lockCommandInfo is cleared if it is still the same object, and the connection is dropped.

Scanning needs no change. For GET_OPERATE_LOG, onFoundDevice already connects only when the address equals lockCommandInfo.mac, unlike unlock's isTouch rule. A read therefore never opens an arbitrary nearby lock. The private getOperateLog needs only version, AES key and zone offset, which any LockCommandInfo built from a LockInfo supplies.

Several comments become false and have to be corrected. The class header lists only unlock and delete requests and describes the executor as issuing "the command". The unlockDevice documentation names connectAndUnlock. The private getOperateLog documentation says the read follows "either command", but it can now be the command itself. The comment in onDeviceConnected moves to dispatchCommand. I'll also note in onGetOperateLog why only a log read gets onComplete there.

A test should check the following. A standalone read with SUCCESS delivers onMessage(records) and then onComplete(true, null), and clears the command. A failed read yields onComplete(false, ...) with code 64 and the SDK message, or "" for a null error. An unlock or deletion followed by its chained log read still produces exactly one onComplete. An already-connected mac dispatches the command matching each of the three types with a null device.

@@ -1,12 +1,12 @@
 /*
- * Operates locks through the TTLock SDK. Unlock and delete-keyboard-password requests store the
- * command, its type and the caller's callback in fields. A one-thread executor then starts the SDK
- * service if needed and either issues the command on an existing connection or asks the SDK to
- * connect. SDK events arrive on eventListener, which connects to found devices, dispatches the
- * stored command once a device connects, posts results to a Handler and follows each command
- * result with an operate-log read. The log result posts the records, clears non-unlock commands
- * and disconnects; because each request overwrites the fields, a newer request replaces any
- * pending one.
+ * Operates locks through the TTLock SDK. Unlock, delete-keyboard-password and operate-log requests
+ * store the command, its type and the caller's callback in fields. A one-thread executor then
+ * starts the SDK service if needed and either dispatches the stored command by type on an existing
+ * connection or asks the SDK to connect. SDK events arrive on eventListener, which connects to
+ * found devices, dispatches the stored command once a device connects, posts results to a Handler
+ * and follows each unlock or deletion result with an operate-log read. The log result posts the
+ * records, completes a standalone log read, clears non-unlock commands and disconnects; because
+ * each request overwrites the fields, a newer request replaces any pending one.
  */
 package com.calveria.apartment.v2.vendor.bledoorlock;
 
@@ -62,6 +62,11 @@
      */
     private LockCommandInfo lockCommandInfo;
     private @OperationType int operationType;
+    /**
+     * LockError code reported through onComplete when a standalone operate-log read fails; unlock
+     * failures use 32 and deletion failures 2048.
+     */
+    private static final int ERROR_CODE_GET_OPERATE_LOG = 64;
 
     private ExecutorService executor;
 
@@ -130,20 +135,8 @@
 
         @Override
         public void onDeviceConnected(ExtendedBluetoothDevice device) {
-            // Dispatches the stored command by type to the connected device; its result comes back
-            // in onUnlock, onDeleteOneKeyboardPassword or onGetOperateLog.
-            switch (operationType) {
-                case OperationType.UNLOCK:
-                    unlockDevice(lockCommandInfo, device);
-                    break;
-                case OperationType.GET_OPERATE_LOG:
-                    getOperateLog(lockCommandInfo, device);
-                    break;
-                case OperationType.DELETE_ONE_KEYBOARDPASSWORD:
-                    deleteKeyboardPassword(lockCommandInfo, device);
-                    break;
-            }
-
+            // Sends the stored command to the device that has just connected.
+            dispatchCommand(device);
         }
 
         @Override
@@ -193,8 +186,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (com.ttlock.bl.sdk.entity.Error.SUCCESS == error) {
+                    boolean success = com.ttlock.bl.sdk.entity.Error.SUCCESS == error;
+                    if (success) {
                         KJXBleLock.this.operationCallback.onMessage(records);
+                    }
+                    // A standalone log read has no earlier result, so its outcome is reported here,
+                    // after the records; an unlock or a deletion has already called onComplete.
+                    if (finishedType == OperationType.GET_OPERATE_LOG) {
+                        KJXBleLock.this.operationCallback.onComplete(success,
+                                success ? null : new LockError(ERROR_CODE_GET_OPERATE_LOG, error == null ? "" : error.getErrorMsg()));
                     }
                     // An unlock keeps its command, so touching the lock again opens it again.
                     if (finishedType != OperationType.UNLOCK && KJXBleLock.this.lockCommandInfo == finishedCommandInfo) {
@@ -210,7 +210,7 @@
 
     /**
      * Builds the unlockByAdministrator arguments from the stored command; lockDevice is null when
-     * connectAndUnlock finds the mac already connected.
+     * connectAndDispatch finds the mac already connected.
      */
     private void unlockDevice(LockCommandInfo lockCommandInfo, ExtendedBluetoothDevice lockDevice) {
         String name = lockCommandInfo.version.toString();
@@ -243,8 +243,9 @@
     }
 
     /**
-     * Needs only the version, AES key and zone offset, so it can follow either command on the same
-     * connection.
+     * Needs only the version, AES key and zone offset, so it can follow an unlock or a deletion on
+     * the same connection or run as a command of its own; lockDevice is null when
+     * connectAndDispatch finds the mac already connected.
      */
     private void getOperateLog(LockCommandInfo lockCommandInfo, ExtendedBluetoothDevice lockDevice) {
         String name = lockCommandInfo.version.toString();
@@ -272,24 +273,32 @@
      * previous command and callback in place.
      */
     public void unlock(final LockInfo lockInfo, @NonNull final LockCallback callback) {
+        submitCommand(lockInfo, OperationType.UNLOCK, callback);
+    }
+
+    /**
+     * Once BLE is ready, stores the command, its type and the callback together and queues the
+     * connection work; a request that never becomes ready changes nothing.
+     */
+    private void submitCommand(final LockInfo lockInfo, @OperationType final int type, final LockCallback callback) {
         BleLockHelper.checkBleReady(mContext, lockInfo.getKey().getLockMac(), callback, new Refreshable() {
             @Override
             public void refresh() {
                 KJXBleLock.this.lockCommandInfo = new LockCommandInfo(lockInfo);
-                KJXBleLock.this.operationType = OperationType.UNLOCK;
+                KJXBleLock.this.operationType = type;
                 KJXBleLock.this.operationCallback = callback;
 
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        connectAndUnlock();
+                        connectAndDispatch();
                     }
                 });
             }
         });
     }
 
-    private void connectAndUnlock() {
+    private void connectAndDispatch() {
         // When the SDK service is not running it is started, and the thread sleeps 200 ms before
         // the connection check.
         if (BluetoothLeService.getBluetoothLeService() == null) {
@@ -299,11 +308,29 @@
 
         String mac = lockCommandInfo.mac;
         // An existing connection to this mac gets the command at once; otherwise connect leads to
-        // onDeviceConnected, which dispatches by operationType.
+        // onDeviceConnected, which dispatches in the same way.
         if (bleApi.isConnected(mac)) {
-            unlockDevice(lockCommandInfo, null);
+            dispatchCommand(null);
         } else {
             bleApi.connect(mac);
+        }
+    }
+
+    /**
+     * Sends the stored command by operationType; device is null when the mac was already
+     * connected. The result comes back in onUnlock, onGetOperateLog or onDeleteOneKeyboardPassword.
+     */
+    private void dispatchCommand(ExtendedBluetoothDevice device) {
+        switch (operationType) {
+            case OperationType.UNLOCK:
+                unlockDevice(lockCommandInfo, device);
+                break;
+            case OperationType.GET_OPERATE_LOG:
+                getOperateLog(lockCommandInfo, device);
+                break;
+            case OperationType.DELETE_ONE_KEYBOARDPASSWORD:
+                deleteKeyboardPassword(lockCommandInfo, device);
+                break;
         }
     }
 
@@ -323,39 +350,18 @@
      * cleared once its log has been read.
      */
     public void deleteKeyboardPassword(final LockInfo lockInfo, final LockCallback callback) {
-        BleLockHelper.checkBleReady(mContext, lockInfo.getKey().getLockMac(), callback, new Refreshable() {
-            @Override
-            public void refresh() {
-                KJXBleLock.this.lockCommandInfo = new LockCommandInfo(lockInfo);
-                KJXBleLock.this.operationType = OperationType.DELETE_ONE_KEYBOARDPASSWORD;
-                KJXBleLock.this.operationCallback = callback;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectAndDeleteKeyboardPassword();
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors connectAndUnlock for password deletion, reading the shared lockCommandInfo that
-     * refresh set just before queuing.
-     */
-    private void connectAndDeleteKeyboardPassword() {
-        if (BluetoothLeService.getBluetoothLeService() == null) {
-            bleApi.startBleService(mContext);
-            SystemClock.sleep(200);
-        }
-
-        String mac = lockCommandInfo.mac;
-        if (bleApi.isConnected(mac)) {
-            deleteKeyboardPassword(lockCommandInfo, null);
-        } else {
-            bleApi.connect(mac);
-        }
+        submitCommand(lockInfo, OperationType.DELETE_ONE_KEYBOARDPASSWORD, callback);
+    }
+
+
+    /**
+     * Reads the lock's operate log on its own, through the same flow as unlock. A scanned device is
+     * connected only when its address equals the lock's mac. On success the records go to
+     * onMessage and onComplete(true, null) follows; on failure onComplete reports false with an
+     * error. The stored command is cleared once the log has been read.
+     */
+    public void getOperateLog(final LockInfo lockInfo, final LockCallback callback) {
+        submitCommand(lockInfo, OperationType.GET_OPERATE_LOG, callback);
     }
 
 }
